Each survey question carries its "required" and "multiple choice" settings as raw Yn strings. Every caller that wants to know whether an answer is mandatory, or whether several answers may be picked, has to compare those strings itself and decide how to treat null or lowercase values. The question should answer both directly, with one agreed reading of the flags, and without changing the data it exposes today.

Today `surveyQuestionEssentialYn` and `surveyQuestionMultiYn` are plain strings. They stay null until set, and the class lets them hold any value. The getters hand back exactly what was stored, so the meaning of the flags lives outside the bean. Every consumer, whether response validation, rendering or form building, has to write its own `"Y".equals(...)` test. They will probably not agree on null, on "y" versus "Y", or on whether anything other than "N" counts as yes. The question is the natural owner of that interpretation, because it is the object that holds the flags.

I want two read-only queries: one saying whether the question requires an answer, and one saying whether it allows more than one answer. Both will rest on a single private helper that treats only "Y", ignoring case, as set. Null and every other value read as not set. Calling `equalsIgnoreCase` with the literal as the receiver means a null flag never throws.

I am deliberately not naming these `isEssential` or `getMulti`. This bean is filled by the mapper's `getSurveyQuestion` and returned inside `SurveySectionSub` lists, so it is very likely serialized as JSON and possibly mapped by MyBatis through bean properties. An `is`/`get` name would probably add new properties to the response payload. Plain verb names, `requiresAnswer` and `allowsMultipleAnswers`, keep the serialized shape exactly as it is. I am also not switching the fields to booleans. The setters take strings from the mapper, and the raw getters must keep returning the stored text.

For edge cases, a question whose flags were never set gives false from both methods. That matches the conservative reading: not required, and single choice. The value "y" gives true. Values such as "N", an empty string or "Yes" give false. The existing getters still return the stored strings unchanged, so nothing a caller relies on today moves. The field comment for the flags says nothing limits their values. That stays true, but I will extend it to state how the two Yn flags are read, so the comment and the new methods agree.

As an example, take a question loaded with `surveyQuestionEssentialYn` = "Y" and `surveyQuestionMultiYn` = null. Today a caller only gets "Y" and null and must interpret them. With the new methods, `requiresAnswer()` returns true and `allowsMultipleAnswers()` returns false. With "n" and "y", the results are false and true. A test should cover null, "Y", "y", "N" and an unrelated value for each flag. It should also confirm that `getSurveyQuestionEssentialYn` and `getSurveyQuestionMultiYn` still return the raw strings afterwards.

@@ -20,7 +20,8 @@
     private String surveyQuestionName;
     /**
      * These flag and code strings stay null until set, and nothing in this class limits the values
-     * they may hold.
+     * they may hold. The two Yn flags are read as set only when they hold "Y" in either case; null
+     * and any other value read as not set.
      */
     private String surveyQuestionEssentialYn;
     private String surveyQuestionMultiYn;
@@ -59,6 +60,26 @@
 
     public String getSurveyQuestionMultiYn() {
         return surveyQuestionMultiYn;
+    }
+
+    /**
+     * Reports whether the essential flag marks this question as required. Only "Y", in either
+     * case, counts; null or any other value reads as not required.
+     */
+    public boolean requiresAnswer() {
+        return isYes(surveyQuestionEssentialYn);
+    }
+
+    /**
+     * Reports whether the multi flag lets a respondent pick more than one answer. Only "Y", in
+     * either case, counts; null or any other value reads as single choice.
+     */
+    public boolean allowsMultipleAnswers() {
+        return isYes(surveyQuestionMultiYn);
+    }
+
+    private static boolean isYes(final String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public String getSurveyQuestionCateCode() {
